The play button and the loading indicator in the picture-in-picture overlay get out of step. Bringing up the controls while the video is loading puts the play button on top of the spinner. When buffering ends, the button disappears even if the controls are still up or the video is paused, so a paused video can be left with no button. If playback completes while buffering, the spinner stays on screen.

The button should stay hidden while loading, and be there after buffering if the controls are up or playback is paused. The spinner should be gone once playback completes.

Two callbacks write the visibility of playButton, and neither knows about the other. onPlayStateChanged picks the button or the loading indicator from the playback state, and its own comment says each state shows at most one of them. onVisibilityChanged only looks at whether the button is already visible before it shows it and starts the animation. Whichever callback arrives last wins, and that is the root of the mismatch.

The plainest case is a tap during buffering. STATE_BUFFERING sets the button to GONE and the indicator to VISIBLE. If onVisibilityChanged(true, anim) follows, the present check sees a button that is not visible, so it shows and animates it. Both views are then VISIBLE, which contradicts the rule the state callback tries to keep.

Refusing that show is not enough on its own. If the button is held back during buffering and nothing remembers that the controls are up, STATE_BUFFERED hides it again and the user is left with controls that are nominally shown but have no button. So I want to remember the last value onVisibilityChanged received, in a private controlsShown field, and consult it when buffering ends.

STATE_BUFFERED has a second problem. It sets the button to GONE unconditionally and only afterwards copies isPlaying() into the selected flag. A player that is paused when buffering ends therefore loses its button, although STATE_PAUSED deliberately shows it. The branch already asks the controller the question that settles this, so I read isPlaying() once and use the answer for both the selected flag and the visibility: the button is hidden only when the video is playing and the controls are not up.

Take STATE_BUFFERING, then onVisibilityChanged(true, anim), then STATE_BUFFERED with isPlaying() returning true. Today the button goes GONE, VISIBLE, GONE, with the spinner visible beneath it in the middle step. With the new logic it stays GONE through the show call, then becomes VISIBLE and selected at STATE_BUFFERED. A later onVisibilityChanged(false, anim) hides it with the animation, as for any visible button.

Now take STATE_BUFFERING, STATE_PAUSED, STATE_BUFFERED with isPlaying() returning false. Today the button ends as GONE and unselected, so there is nothing to tap until the controls are brought up again. With the new logic it ends as VISIBLE and unselected, which is exactly what STATE_PAUSED had set a moment earlier.

For knowing whether we are loading, I considered asking loadingView for its visibility. That ties the decision to whatever visibility the layout gives the indicator before any state has arrived, and the button could then be held back for no reason. A loading field that starts false avoids this. I let a small setLoading method write the field and the indicator together, so a branch cannot change one and forget the other. A state the switch does not handle leaves both alone, as it does now.

STATE_PLAYBACK_COMPLETED needs attention for the same reason. At present it only calls bringToFront(), so a completion that arrives straight from STATE_BUFFERING leaves the spinner turning. With the new field it would also leave loading true and keep the button back on every later show. Calling setLoading(false) there fixes both. I leave the button itself untouched in that state, because whether to offer a replay is a different question.

The remembered controls value could outlive its playback. The controller probably resets its own idea of being shown between videos, and I should not rely on it sending a hide call when it does. Clearing controlsShown on STATE_PREPARING covers that: a stale true cannot bring the button up in the next video. If the controls really are still up at that point, the cost is only that the button does not return by itself after buffering, which matches what happens today. A show that arrives during preparation sets the field again.

I keep STATE_PREPARED and STATE_PLAYING hiding the button whatever the controls say. Tapping the button calls togglePlay(), and when that starts playback the button disappears straight away; making STATE_PLAYING honour controlsShown would change that ordinary interaction. One consequence should be stated openly: since the button is no longer offered over the spinner, a user cannot pause from this overlay while it is loading. That follows from showing one or the other, and the button returns at the end of buffering if the controls are still up.

Nothing changes for code that builds the view. FloatController creates it with the single context argument and adds it as a control component, and the constructors, public fields and callback signatures all stay the same. STATE_BUFFERED still needs attach to have run first, so the comment about that remains next to the isPlaying() call. One thing to check on a device is that isPlaying() is already true when STATE_BUFFERED arrives during normal playback; the existing selected flag depends on the same answer.

A test should drive the two callbacks in order with a controller whose isPlaying() can be set. It should pin down that a show during STATE_PREPARING or STATE_BUFFERING leaves the button GONE and starts no animation, and that STATE_BUFFERED shows it when the controls are up or the player is not playing. It should also check that a show followed by a hide during buffering leaves it GONE while playing, that STATE_PREPARING forgets an earlier show, and that completion after buffering takes the spinner away.

@@ -1,6 +1,8 @@
 /*
  * Overlay for the player that shows either a loading indicator or a play button according to the
- * playback state, and toggles playback when the play button is tapped. The constructor inflates
+ * playback state, and toggles playback when the play button is tapped. Showing the controls while
+ * loading does not bring up the play button; it appears when buffering ends, if the controls are
+ * still shown by then or the player is not playing. The constructor inflates
  * its layout and registers this view as the click listener on three child views. The
  * ControlWrapper passed to attach is later used by onClick and by the STATE_BUFFERED branch, so
  * attach has to run before those. Lock, player-state and progress callbacks are ignored.
@@ -32,6 +34,16 @@
     public ControlWrapper controller;
     public final ImageView playButton;
     public final ProgressBar loadingView;
+    /**
+     * True while the playback state calls for the loading indicator. Written only by setLoading,
+     * together with the indicator itself. It starts false, whatever the layout shows at first.
+     */
+    private boolean loading;
+    /**
+     * The last value onVisibilityChanged received, cleared when STATE_PREPARING arrives. It decides
+     * whether the play button comes back once buffering ends.
+     */
+    private boolean controlsShown;
 
     public PipControlView(Context context) {
         this(context, (AttributeSet) null);
@@ -65,13 +77,12 @@
 
     @Override
     public final void onPlayStateChanged(int playState) {
-        // Here view is the loading indicator and view2 is the play button. Each state shows at
-        // most one of them, and STATE_PLAYBACK_COMPLETED leaves both as they are.
-        View view = this.loadingView;
+        // Here view2 is the play button, and setLoading switches the loading indicator. Each state
+        // shows at most one of them, and STATE_PLAYBACK_COMPLETED leaves the button as it is.
         View view2 = this.playButton;
         switch (playState) {
             case VideoView.STATE_ERROR:
-                view.setVisibility(View.GONE);
+                setLoading(false);
                 view2.setVisibility(View.GONE);
                 // bringToFront raises this overlay above its siblings in the parent. Only
                 // STATE_ERROR and STATE_PLAYBACK_COMPLETED do this.
@@ -79,34 +90,42 @@
                 return;
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PAUSED:
+                setLoading(false);
                 // The selected flag is false here and true in STATE_PLAYING. In STATE_BUFFERED it
                 // is copied from isPlaying().
                 view2.setSelected(false);
                 view2.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
                 return;
             case VideoView.STATE_PREPARING:
+                // A new playback begins, so controls shown during the last one no longer count.
+                this.controlsShown = false;
+                // Falls through: the views are the same as in STATE_BUFFERING.
             case VideoView.STATE_BUFFERING:
                 view2.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
+                setLoading(true);
                 return;
             case VideoView.STATE_PREPARED:
                 view2.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
+                setLoading(false);
                 return;
             case VideoView.STATE_PLAYING:
                 view2.setSelected(true);
                 view2.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
+                setLoading(false);
                 return;
             case VideoView.STATE_PLAYBACK_COMPLETED:
+                // Playback can complete while buffering, so the indicator has to go here too.
+                setLoading(false);
                 bringToFront();
                 return;
             case VideoView.STATE_BUFFERED:
-                view2.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
+                setLoading(false);
                 // attach must already have been called, or this line throws.
-                view2.setSelected(this.controller.isPlaying());
+                boolean isPlaying = this.controller.isPlaying();
+                view2.setSelected(isPlaying);
+                // A player that is not playing keeps its button, as in STATE_PAUSED. A playing one
+                // has it only while the controls are shown.
+                view2.setVisibility(isPlaying && !this.controlsShown ? View.GONE : View.VISIBLE);
                 return;
             default:
                 return;
@@ -124,13 +143,16 @@
 
     /**
      * Animates the play button only when its visibility really changes. Showing an already visible
-     * button, or hiding one that is already gone, does nothing and starts no animation.
+     * button, or hiding one that is already gone, starts no animation. While loading, the button
+     * stays hidden and the request is only remembered for STATE_BUFFERED.
      */
     @Override
     public final void onVisibilityChanged(boolean isVisible, Animation anim) {
+        this.controlsShown = isVisible;
         View view = this.playButton;
         if (isVisible) {
-            if (view.getVisibility() != View.VISIBLE) {
+            // The loading indicator has the place of the button until loading ends.
+            if (!this.loading && view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
                 view.startAnimation(anim);
             }
@@ -159,4 +181,13 @@
             this.controller.togglePlay();
         }
     }
+
+    /**
+     * Shows or hides the loading indicator and records which, so that onVisibilityChanged can tell
+     * whether the play button may appear.
+     */
+    private void setLoading(boolean isLoading) {
+        this.loading = isLoading;
+        this.loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
 }
